The photo gallery shows each picture fitted to the screen and offers no way to look closer, so small print or detail in a wide news photo cannot be read on a phone. Readers should be able to pinch a photo larger, double-tap to magnify it and again to restore it, and drag a magnified photo around without losing it off screen. Swiping between photos must keep working, including from the edge of a magnified one, and a photo that was left should be back at normal size. A single tap must still open the video where there is one, though it may wait briefly to rule out a double tap.

Each gallery page is a plain ImageView created in instantiateItem with FIT_CENTER. That shows the whole photo with its aspect ratio kept, and nothing more. The only touch behaviour is a click listener, and only when videoUrl is set. A full-screen viewer that cannot magnify falls short of its purpose, most of all for landscape photos on a portrait screen, where the fitted picture takes up a narrow band.

To put numbers on it, take a page 1000 wide and 2000 high and a photo of 1600 by 800. FIT_CENTER draws it 1000 by 500, from y 750 to y 1250. Under the present lines a double tap at (800, 1000) changes nothing without a videoUrl, and with one it simply counts as clicks. Three quarters of the page stays empty while the photo stays small.

I want the zoom to live in the page view itself, because scale and position belong to one photo and should disappear with its page. So PhotoAdapter creates a small ImageView subclass, ZoomImageView, nested in this activity. The rest of instantiateItem can stay as it is: the same loader call, the same click listener, the same MATCH_PARENT parameters.

There are three obvious ways to magnify. Switching to ScaleType.MATRIX means computing the fitted matrix myself, and it could also affect the loader, which probably looks at the scale type when it sizes the image. Using the view's own scaleX and translationX makes touch coordinates shift under the finger, since they are mapped back through the very transform being changed. I prefer to keep FIT_CENTER and apply a translate and a scale to the canvas in onDraw before calling super. Touches then stay in unscaled page coordinates, and the fitted state is just scale 1 with zero offset.

Zooming must keep the point under the fingers in place. With a drawn position of offset plus scale times point, the new offset is focus minus (focus minus old offset) times the ratio of new to old scale. For the double tap above, with a magnification of 2.5, offsetX becomes 800 - 800 × 2.5 = -1200 and offsetY becomes 1000 - 2500 = -1500. The tapped point stays where it was tapped, and the photo is now 2500 by 1250.

The offsets need limits, and they have to come from the photo, not the page. Limiting by the page would let a reader drag into the empty bands until the picture is gone. I map the drawable's intrinsic size through getImageMatrix to find the fitted rectangle, then scale it. On an axis where the scaled photo is larger than the page, its edges may not come inside the page; on an axis where it is smaller, it is centred. In the example offsetX may range from -1500 to 0, so -1200 stands, and the vertical axis is centred at (2000 - 1250) / 2 - 1875 = -1500, which agrees with the focus calculation.

Living inside a ViewPager is the delicate part. The pager asks the children under the finger whether they can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is enough to share one-finger drags. At offsetX -1200 both directions answer true and the photo pans. Once it reaches -1500, a new drag towards the next photo gets false and the pager takes it. At normal size the answer is always false, so horizontal swipes page as they should.

There is a trap in that method for narrow photos. A tall photo fitted 500 wide on the 1000-wide page and zoomed to 1.5 is 750 wide and centred, with empty space on both sides. Comparing the offset with the left edge alone would claim there is something to scroll to. The method therefore answers false whenever the scaled photo is no wider than the page, and the pager keeps its swipes. I also compare with exactly the same expressions used for limiting, so rounding cannot leave a sliver of phantom scroll at the edge.

Pinching needs one more step. The first finger can easily travel sideways far enough for the pager to start a page drag. When a second finger goes down, the page asks its parent not to intercept for the rest of the gesture. I do not lift that request when a finger rises, because the pager would then resume in the middle of a gesture whose pointers it has not followed. A fresh touch clears the request anyway, so at worst the reader lifts the finger and swipes again.

Since onTouchEvent now feeds the two gesture detectors instead of the ImageView's default handling, clicks have to be raised explicitly. onSingleTapConfirmed calls performClick, so the existing listener and its ARouter navigation run unchanged. The visible cost is that the video opens after the double-tap interval instead of immediately on release. I accept that: firing at once would launch the video on the first half of every double tap. Direct performClick calls still reach the listener without delay.

Two detector defaults work against this screen. Long-press detection stops scroll callbacks after a held touch, so someone who rests a finger and then drags would find the photo stuck; I turn it off. Quick scale turns a double tap with a slight drag into a pinch, which would fight the toggle by enlarging the photo just after it was restored, so that goes off as well.

Zoom must also be dropped at the right moments. PhotoAdapter remembers the page the pager reports through setPrimaryItem and resets the previous one when it changes, so coming back to a neighbour shows it fitted. A page also resets when its size changes or when a new drawable arrives, because the old offsets were worked out for a different rectangle. That covers a placeholder being replaced by the real photo. While there is no drawable at all, zooming is ignored, so a page that has not loaded cannot block swiping.

I cap magnification at 4, with 2.5 for the double tap. The loader probably decodes photos at about the view's size, so large magnifications will look soft; whether it should fetch more pixels still has to be checked and is a separate question. The zoom and the reset are immediate, without animation, which keeps the state to one scale and two offsets.

PhotoGalleryTest starts this activity through AppDriver.started, and nothing about launching it changes. Tests for the zoom should lay out a page at 1000 by 2000 with a 1600 by 800 drawable, double-tap at (800, 1000), and check that horizontal scrolling is possible both ways, then that a second double tap makes both answers false. They should also pin down that a drag past the right edge leaves only the backward direction scrollable, that a narrow photo at 1.5 refuses both, that a single tap triggers the click listener exactly once while a double tap never does, and that a page is back to normal size after another becomes primary.

@@ -5,12 +5,21 @@
  * detail and fills it later in handleNewsDetailResult. Every fill goes through showPhotos, which
  * replaces the list contents, refreshes the adapter and clamps the start page. The page-change
  * listener keeps the "n/total" label in step while swiping. A non-empty videoUrl makes each photo
- * route to the single-video screen when tapped.
+ * route to the single-video screen when tapped. Every page is a ZoomImageView, which handles
+ * pinch, double tap and panning itself and leaves the remaining horizontal drags to the pager.
  */
 package com.solmelio.gansu.news.detail;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +54,7 @@
 /**
  * Photo gallery. Opened with "picString" (photo URLs joined by commas) and "photo_index", or with
  * "mArticleId" and "mPhotoType" 1 for a gallery article, whose photos come with its detail. A
- * "videoUrl" makes a tap on a photo play that video.
+ * "videoUrl" makes a tap on a photo play that video. Photos can be magnified by pinch or double tap.
  */
 @Route(path = "/news/photoDetail")
 public class PhotoDetailActivity extends BaseActivity<NewsDetailPresenter> implements DetailWrapper.View {
@@ -53,6 +62,12 @@
      * contentType of a gallery article.
      */
     private static final int PHOTO_CONTENT_TYPE = 2;
+    /**
+     * Magnification limits relative to the fitted photo, and the step a double tap takes.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Backing list for PhotoAdapter and showIndex. It is only cleared and refilled in place, so
@@ -202,6 +217,11 @@
      * never shows old images.
      */
     private class PhotoAdapter extends PagerAdapter {
+        /**
+         * Page last reported by the pager as the current one; its zoom is dropped when it is left.
+         */
+        private ZoomImageView currentPage;
+
         @Override
         public int getCount() {
             return photos.size();
@@ -215,13 +235,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page builds a new ImageView that fills the container and uses FIT_CENTER, so
-            // every photo keeps its aspect ratio.
-            ImageView imageView = new ImageView(container.getContext());
+            // Each page builds a new ZoomImageView that fills the container and uses FIT_CENTER,
+            // so every photo keeps its aspect ratio and starts at normal size.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader3.loadImage(imageView, photos.get(position));
             // The tap handler is added only when videoUrl was set at launch. Every page routes to
-            // the same video, whichever photo is tapped.
+            // the same video, whichever photo is tapped. ZoomImageView raises the click once a
+            // double tap has been ruled out.
             if (!TextUtils.isEmpty(videoUrl)) {
                 imageView.setOnClickListener(v -> ARouter.getInstance().build("/news/videoSingleDetail")
                         .withString("videoUrl", videoUrl).navigation());
@@ -238,8 +259,172 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager repeats this call for the same page, so only a real change resets zoom.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.resetZoom();
+                }
+                currentPage = (ZoomImageView) object;
+            }
+        }
+
+        @Override
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
         }
     }
+
+    /**
+     * A photo page that can be magnified. The image stays FIT_CENTER; onDraw moves and scales the
+     * canvas, so a point p of the fitted page is drawn at offset + scale * p.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double tap toggles the zoom here, so it must not also start a one-finger pinch.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > MIN_ZOOM) {
+                        offsetX -= distanceX;
+                        offsetY -= distanceY;
+                        limitOffsets();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > MIN_ZOOM) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A long press would stop onScroll, leaving a held photo stuck.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // From the second finger on, the whole gesture belongs to this page, not the pager.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * ViewPager asks this before it takes a drag, so at the photo's edge it turns the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF photo = scaledPhoto();
+            if (scale <= MIN_ZOOM || photo.width() <= getWidth()) {
+                return false;
+            }
+            return direction < 0 ? offsetX < -photo.left : offsetX > getWidth() - photo.right;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            scale = MIN_ZOOM;
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+
+        /**
+         * Keeps the point under the focus in place while the scale changes.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float newScale = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float ratio = newScale / scale;
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            scale = newScale;
+            limitOffsets();
+        }
+
+        private void limitOffsets() {
+            RectF photo = scaledPhoto();
+            offsetX = limitOffset(offsetX, photo.left, photo.right, getWidth());
+            offsetY = limitOffset(offsetY, photo.top, photo.bottom, getHeight());
+            invalidate();
+        }
+
+        /**
+         * Centres a photo that fits along this axis; a larger one may not leave a gap at its edges.
+         */
+        private float limitOffset(float offset, float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            return Math.max(size - end, Math.min(offset, -start));
+        }
+
+        /**
+         * The fitted photo's rectangle at the current scale, before the offsets are applied.
+         */
+        private RectF scaledPhoto() {
+            RectF photo = new RectF(0, 0, getWidth(), getHeight());
+            Drawable drawable = getDrawable();
+            // A drawable without its own size fills the view.
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                photo.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                getImageMatrix().mapRect(photo);
+            }
+            photo.set(photo.left * scale, photo.top * scale, photo.right * scale, photo.bottom * scale);
+            return photo;
+        }
+    }
 }
